The reminder switch builds the wake-up broadcast for the daily alarm twice, once when it is turned on and once when it is turned off, and it also looks up the application context and the alarm manager separately on each side. The two copies must agree or turning the switch off silently leaves the alarm running, yet only comments hold them together. Describe that broadcast in one place and drop the repeated setup. Scheduling, cancelling, the stored on/off value and the toast should behave as they do now.

The listener handles both directions of the switch in one method, and each branch does its own setup. The on branch takes the application context from the activity, creates an intent for AlarmNotification, wraps it with PendingIntent.getBroadcast under AppConfig.reminderRequestCode, and casts the alarm service inline just to call setRepeating. The off branch repeats all of that under slightly different local names and then calls cancel. Nothing is wrong with the result today. The weakness is that one fact, which broadcast is the reminder, is written down twice.

That matters because AlarmManager.cancel only removes an alarm whose PendingIntent matches the one given to it. If someone later changes the target class, adds an action, or swaps the request code in the on branch alone, the off branch still compiles, still stores "off" and still shows its toast, while the repeating alarm goes on firing. Both branches carry a comment warning about exactly this. I would rather have the structure guarantee the match than ask the next reader to compare two blocks.

So I move the construction into a small private function that takes a Context and returns the PendingIntent, and both branches call it. The context and the alarm manager are needed whichever way the switch goes, so I fetch them once, ahead of the condition. Splitting the listener into separate schedule and cancel methods would be possible too, but it would leave the broadcast duplicated unless a shared function existed anyway. I also leave the calculation of the alarm time where it is, since only the on branch uses it and it repeats nothing.

The one real difference between the copies is the flags. Scheduling passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, cancelling passes FLAG_IMMUTABLE alone. I could keep that by making the flags a parameter, but it would reintroduce a choice that the two callers have to get right. Using the scheduling flags for both is safe here: FLAG_UPDATE_CURRENT only says that an existing PendingIntent should take over the extras of the new intent, and this intent has none. FLAG_IMMUTABLE is present on both sides already and stays so. The old remark about differing flags goes, because they no longer differ.

Take the switch going on and then off. Under the present lines, going on registers a repeating alarm with a broadcast for AlarmNotification, and going off asks for the same request code and class with FLAG_IMMUTABLE only, gets the matching PendingIntent back, and cancels. Under the new lines, both steps obtain it from the same function with the same arguments, so the cancel receives a match by construction. If the switch goes off when no such broadcast exists yet, both versions create one and cancel an alarm that is not there, which is harmless.

Order deserves a look as well. The context and alarm manager are now obtained just before reminderOff is written instead of after it, which has no effect on the stored value. The hour is still parsed after "on" has been stored, so a reminderAt that is not a number fails at the same point as before. The constructor is untouched, so SettingsActivity keeps creating the listener with itself as the only argument.

A test should pin down the pairing rather than the helper. Turning the switch on should leave one repeating RTC_WAKEUP alarm with an interval of INTERVAL_DAY, aimed at AlarmNotification. Turning it off afterwards should leave none, with reminderOff reading "off". Turning it on twice should still leave a single alarm, because the second broadcast matches the first and setRepeating replaces it. An off with no earlier on should simply complete and show the toast.

@@ -22,9 +22,10 @@
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         val binding = activity.binding
         binding.seekBar.setEnabled(isChecked)
+        val applicationContext = activity.applicationContext
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (isChecked) {
             AppConfig.appSettings.reminderOff = "on"
-            val applicationContext = activity.applicationContext
             // Next occurrence of the configured hour; tomorrow if it has already passed today.
             val alarmTime = Calendar.getInstance()
             // reminderAt must parse as an int. For example, with reminderAt "20"
@@ -39,22 +40,29 @@
             if (now.after(alarmTime)) {
                 alarmTime.add(Calendar.DAY_OF_MONTH, 1)
             }
-            val myIntent = Intent(applicationContext, AlarmNotification::class.java)
-            // The same request code and intent are used on cancel, so the cancel matches this
-            // PendingIntent.
-            val broadcast = PendingIntent.getBroadcast(applicationContext, AppConfig.reminderRequestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, AlarmManager.INTERVAL_DAY, broadcast)
+            alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                alarmTime.timeInMillis,
+                AlarmManager.INTERVAL_DAY,
+                reminderBroadcast(applicationContext)
+            )
         } else {
             AppConfig.appSettings.reminderOff = "off"
-            val applicationContext = activity.applicationContext
-            val intent = Intent(applicationContext, AlarmNotification::class.java)
-            // This uses the same request code and target class as when scheduling; flags take no
-            // part in PendingIntent matching, so the differing flags still match.
-            val broadcast = PendingIntent.getBroadcast(applicationContext, AppConfig.reminderRequestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(broadcast)
+            alarmManager.cancel(reminderBroadcast(applicationContext))
             Toast.makeText(applicationContext, "alarm cancel", Toast.LENGTH_SHORT).show()
             Log.d("debug", "cancel")
         }
     }
+
+    // The wake-up broadcast to AlarmNotification. Scheduling and cancelling must both use this one,
+    // because a cancel only removes an alarm whose PendingIntent matches the scheduled one.
+    private fun reminderBroadcast(context: Context): PendingIntent {
+        val intent = Intent(context, AlarmNotification::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            AppConfig.reminderRequestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
